The local database helper can add a missing table when its version goes up, but it can never add a missing column. On upgrade it only replays the CREATE TABLE IF NOT EXISTS statements, so if a column is later written into one of the seven table statements, phones that already have that table keep the old column set. Any insert or query that names the new column then fails on those devices. An upgrade should bring each existing table up to the columns its statement lists, without dropping rows. Every table statement is also written out twice, which invites the two copies to drift apart.

Today every table has its own private create method. Each one holds an `if (db instanceof SQLiteDatabase)` test whose first branch passes a CREATE TABLE IF NOT EXISTS string to NBSSQLiteInstrumentation.execSQL. Its else branch passes a second copy of the same string to db.execSQL. onUpgrade does nothing but call onCreate(db). Its own comment is accurate about the result: IF NOT EXISTS skips any table that already exists, so a column change made to these statements never reaches an existing table, and only a wholly new table is added.

That is the gap. SQLite keeps the table it already has, and the newer column list in the statement is ignored without any message. Suppose an installed UserMsg was built without fileSize. Today, after onUpgrade(db, 1, 2), the table still has eleven columns. The first insert that supplies fileSize fails because the table has no column by that name. The upgrade hook runs, but it cannot fix the one case it most needs to handle.

The wanted behaviour is that every create step also brings an existing table up to its statement. For each definition in the statement whose column the table lacks, the step runs ALTER TABLE "<table>" ADD COLUMN with that exact definition. SQLite appends the column at the end, and existing rows read its DEFAULT. For the fileSize case above, the step would run ALTER TABLE "UserMsg" ADD COLUMN "fileSize" Text DEFAULT 文件大小. Old messages would then read 文件大小 in that column, and new inserts that name it would succeed.

The code itself suggests one alternative. I could keep a second, structured list of column definitions next to each table and build both the CREATE and the ALTER statements from it. That would add a third copy of every schema on top of the fourteen strings that already exist. It would also change the CREATE text SQLite stores for new installs, because the statements are not spaced consistently. UserInfo has "最后聊天时间,\"userType\"" with no space, UserMsg uses bare commas for its last columns, and UserDepartment has two spaces before addTime. I prefer to treat each CREATE string as the only description of its table and read the column list out of it. The text sent on a fresh install is then character for character what it is now.

Reading the list out of the statement works because of a property all seven statements share. The column list is everything between the first '(' and the last ')'. No definition contains an ASCII comma or an ASCII bracket. The commas inside the ActAndOrg defaults, such as the one in 判断是本部门还是组织树1本部门，2组织树, are full-width, so splitting on ',' and trimming gives one definition per piece. Every definition starts with a double-quoted name, so the name is the text between the first quote and the next one. I write this rule into the helper's doc comment, because a future statement that breaks it would be split wrongly.

To learn which columns already exist, I use PRAGMA table_info on the table and collect its name column. SQLite column names are case-insensitive, so I compare lower-cased names using Locale.US. The query goes through db.rawQuery from the Android API the class already depends on. The cursor is closed in a finally block, so a failing read does not leak it inside the helper's transaction.

One kind of definition has to be skipped on purpose. ALTER TABLE cannot add a PRIMARY KEY column. Every key here (id, or msgId in UserMsg) has been part of its table from the start, so any existing table already has it. I skip any definition whose upper-cased text contains PRIMARY KEY rather than let such a column trip the ALTER. The defaults in these statements are bare words such as 用户名. SQLite already accepts them in CREATE TABLE and reads them as string constants, so the same definition text is also a valid ADD COLUMN definition. No definition here says NOT NULL without a default.

I put the new step inside the shared path, not only in onUpgrade, so onCreate and onUpgrade keep running exactly the same seven steps. On a fresh file, each CREATE makes the table with every column, the pragma then reports all of them, and no ALTER runs. The only extra cost is one pragma per table, and it is paid only when the file is created or upgraded. On an upgrade, a table that was missing is created complete, and a table that was present gets only the columns it lacks. Running the upgrade twice adds nothing the second time, because the first run already added every missing column.

The duplicated branches shrink to one place. The instanceof test is false only for null, so it always selects the instrumented branch, and a null database reaches db.execSQL and throws a NullPointerException. I move that test once into a small executor used by both the CREATE and the ALTER statements. The behaviour for a null database stays the same, and the comment explaining the test moves with it. Each create method becomes a single call that passes the table name and its one remaining statement. I keep the comments each method already carries, about AUTOINCREMENT, the NULL-reading columns of UserMsg, and the differences between UserDepartment and ActAndOrg.

Passing the table name separately, instead of parsing it out of the statement, keeps the parsing to the column list only. The name appears only in the two generated statements, PRAGMA table_info("...") and ALTER TABLE "...", and always quoted the same way the CREATE quotes it.

What the step still cannot do is worth stating in the onUpgrade comment, which I rewrite because its present text becomes false. A changed type or default on a column that already exists is not applied. A column removed from a statement stays in the table. A new PRIMARY KEY column is not added. Those changes would need a rebuild of the table, not an append. The header comment and the onUpgrade javadoc each gain a sentence about columns being appended.

Callers build the helper in many places with new DBOpenHelper(context) and pass it to DatabaseManager.initializeInstance. None of that changes. The constructor, the database name and the seven table names stay as they are. Existing tables gain columns only when the upgrade path actually finds a gap. The test that calls helper.onUpgrade(db, 1, 2) directly keeps working: on a database that already matches the statements it gets the same result as before, and on one that is behind it now gets the missing columns.

A test should build a UserMsg table without fileSize, insert a row, run onUpgrade(db, 1, 2), and then check several things. PRAGMA table_info should list fileSize last. The old row should read 文件大小 in that column. A second onUpgrade call should run without error and leave the column count unchanged. A second test should check that a fresh onCreate produces the same column names, in the same order, as the CREATE strings. That guards the splitting rule, including the ActAndOrg defaults that contain full-width punctuation.

The changes therefore touch the header comment, the imports (Cursor, HashSet, Locale and Set), the onUpgrade comments, each of the seven create methods, and three new private helpers at the end of the class.

@@ -3,16 +3,22 @@
  * member, organisation and department data. SQLiteOpenHelper calls onCreate when the file is first
  * opened, and onUpgrade when DATABASE_VERSION is higher than the version stored in the file. Both
  * run the same seven CREATE TABLE IF NOT EXISTS steps, each held in its own private method. Each
- * step sends its SQL through NBSSQLiteInstrumentation.execSQL whenever the database is non-null.
+ * step sends its SQL through NBSSQLiteInstrumentation.execSQL whenever the database is non-null,
+ * and then appends to an existing table any column of its statement that the table still lacks.
  * No table refers to another, so the order of the steps carries no dependency.
  */
 package com.lorvinia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The helper caches the SQLiteDatabase it opens and hands the same object back on later get calls
@@ -58,13 +64,15 @@
     /**
      * The stored version and the version passed to the constructor only differ when
      * DATABASE_VERSION is raised. This replays the same CREATE TABLE IF NOT EXISTS statements on
-     * the database that already exists: tables that are missing are made, the others keep their rows.
+     * the database that already exists: tables that are missing are made, the others keep their rows
+     * and gain any column their statement has that they do not.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF NOT EXISTS skips any table that is already present. Column changes made to these
-        // statements therefore never reach an existing table through this path; only a wholly new
-        // table gets added.
+        // IF NOT EXISTS skips any table that is already present; the column step that follows each
+        // CREATE then adds a column newly written into a statement to the end of the existing table,
+        // where old rows read its DEFAULT or NULL. A changed type or default of an existing column,
+        // a removed column and a new PRIMARY KEY column still never reach an existing table.
         onCreate(db);
     }
 
@@ -72,15 +80,9 @@
      * 创建用户最后一条记录的数据库
      */
     private void CreateTableUserInfo(SQLiteDatabase db) {
-        // instanceof is false only for null, so any database passed in takes the first branch. The
-        // same test and branch shape repeat in every create method below.
-        if (db instanceof SQLiteDatabase) {
-            // AUTOINCREMENT on id means SQLite does not hand out the id of a deleted row again.
-            // New rows always get a number above the largest id ever used.
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS \"UserInfo\" (\"userId\" TEXT DEFAULT 用户Id, \"userHeadUrl\" TEXT DEFAULT 头像URL, \"userName\" TEXT DEFAULT 用户名, \"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"userLastMsg\" TEXT DEFAULT 最后聊天记录, \"userLastTime\" TEXT DEFAULT 最后聊天时间,\"userType\" TEXT DEFAULT 是否在线)");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"UserInfo\" (\"userId\" TEXT DEFAULT 用户Id, \"userHeadUrl\" TEXT DEFAULT 头像URL, \"userName\" TEXT DEFAULT 用户名, \"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"userLastMsg\" TEXT DEFAULT 最后聊天记录, \"userLastTime\" TEXT DEFAULT 最后聊天时间,\"userType\" TEXT DEFAULT 是否在线)");
-        }
+        // AUTOINCREMENT on id means SQLite does not hand out the id of a deleted row again.
+        // New rows always get a number above the largest id ever used.
+        createTable(db, "UserInfo", "CREATE TABLE IF NOT EXISTS \"UserInfo\" (\"userId\" TEXT DEFAULT 用户Id, \"userHeadUrl\" TEXT DEFAULT 头像URL, \"userName\" TEXT DEFAULT 用户名, \"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"userLastMsg\" TEXT DEFAULT 最后聊天记录, \"userLastTime\" TEXT DEFAULT 最后聊天时间,\"userType\" TEXT DEFAULT 是否在线)");
     }
 
     /**
@@ -89,8 +91,7 @@
     private void CreateTableUserMsg(SQLiteDatabase db) {
         // msgId is the INTEGER PRIMARY KEY, so it is the table's rowid. msgType, filepath and
         // isreaded have no DEFAULT and read as NULL when left out of an insert.
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db,
+        createTable(db, "UserMsg",
                     "CREATE TABLE IF NOT EXISTS \"UserMsg\" (\"msgId\" INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 消息ID, " +
                             "\"sendUserName\" TEXT DEFAULT 用户名, " +
                             "\"sendUserId\" TEXT DEFAULT 发送UserId, " +
@@ -103,20 +104,6 @@
                             "\"filepath\" TEXT," +
                             "\"isreaded\" TEXT," +
                             "\"fileSize\" Text DEFAULT 文件大小)");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"UserMsg\" (\"msgId\" INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 消息ID, " +
-                    "\"sendUserName\" TEXT DEFAULT 用户名, \"sendUserId\" TEXT DEFAULT 发送UserId, " +
-                    "\"msgContent\" TEXT DEFAULT 消息内容, " +
-                    "\"receiveUserName\" TEXT DEFAULT 接受者UserName, " +
-                    "\"receiveUserId\" TEXT DEFAULT 接受者Userid, " +
-                    "\"sendTime\" TEXT DEFAULT 发送时间, " +
-                    "\"receiveTime\" TEXT DEFAULT 接受时间, " +
-                    "\"msgType\" TEXT," +
-                    "\"filepath\" TEXT," +
-                    "\"isreaded\" TEXT," +
-                    "\"fileSize\" Text DEFAULT 文件大小)");
-
-        }
     }
 
     /**
@@ -125,12 +112,8 @@
     private void CreateTableUserGroup(SQLiteDatabase db) {
         // UserGroup has no primary key or unique constraint, so the same groupId can be stored
         // more than once. Duplicate rows are told apart only by SQLite's hidden rowid.
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db,
+        createTable(db, "UserGroup",
                     "CREATE TABLE IF NOT EXISTS \"UserGroup\" (\"groupId\" TEXT, \"groupDesc\" TEXT, \"groupManager\" TEXT)");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"UserGroup\" (\"groupId\" TEXT, \"groupDesc\" TEXT, \"groupManager\" TEXT)");
-        }
     }
 
     /**
@@ -138,18 +121,13 @@
      * matching UserGroup row to exist, and deleting a group leaves its members in place.
      */
     private void CreateTableUserMember(SQLiteDatabase db) {
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db,
+        createTable(db, "UserMember",
                     "CREATE TABLE IF NOT EXISTS \"UserMember\" (\"userId\" TEXT, \"userName\" TEXT, \"userType\" TEXT DEFAULT 类型：1表示管理员；0表示普通用户, \"groupId\" TEXT, \"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"avatarid\" TEXT)");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"UserMember\" (\"userId\" TEXT, \"userName\" TEXT, \"userType\" TEXT DEFAULT 类型：1表示管理员；0表示普通用户, \"groupId\" TEXT, \"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"avatarid\" TEXT)");
-        }
     }
 
     private void CreateTableActAndOrg(SQLiteDatabase db) {
         //主键ID，父级UuId，组织全称，判断是否是人员，人员姓名，电话，邮件，部门，职务，短号，所属部门，登陆账号，电话，父级的层级编码,本部门还是组织树
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db,
+        createTable(db, "ActAndOrg",
                     "CREATE TABLE IF NOT EXISTS \"ActAndOrg\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             "\"crUuid\" TEXT DEFAULT 父级UuId, " +
                             "\"crorgFullName\" TEXT DEFAULT 组织全称, " +
@@ -165,24 +143,6 @@
                             "\"cractOfficeNum\" TEXT DEFAULT 固定电话, " +
                             "\"crorgLevelCode\" TEXT DEFAULT 父级的层级编码, " +
                             "\"crType\" TEXT DEFAULT 判断是本部门还是组织树1本部门，2组织树)");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"ActAndOrg\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "\"crUuid\" TEXT DEFAULT 父级UuId, " +
-                    "\"crorgFullName\" TEXT DEFAULT 组织全称, " +
-                    "\"crmmNodeType\" TEXT DEFAULT 判断是否是人员：U是人，其他是部门, " +
-                    "\"cractName\" TEXT DEFAULT 人员姓名, " +
-                    "\"cractMobile\" TEXT DEFAULT 电话, " +
-                    "\"cractEmail\" TEXT DEFAULT 邮件, " +
-                    "\"cractDepartment\" TEXT DEFAULT 部门, " +
-                    "\"cractFullName\" TEXT DEFAULT 职务, " +
-                    "\"cractVirtualNum\" TEXT DEFAULT 短号, " +
-                    "\"relevanceOrgPath\" TEXT DEFAULT 所属部门, " +
-                    "\"cractCode\" TEXT DEFAULT 政务通登陆账号, " +
-                    "\"cractOfficeNum\" TEXT DEFAULT 固定电话, " +
-                    "\"crorgLevelCode\" TEXT DEFAULT 父级的层级编码, " +
-                    "\"crType\" TEXT DEFAULT 判断是本部门还是组织树1本部门，2组织树)");
-
-        }
     }
 
     /**
@@ -191,12 +151,8 @@
      * the code that writes here.
      */
     private void CreateTableUserMsgList(SQLiteDatabase db) {
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db,
+        createTable(db, "UserMsgList",
                     "CREATE TABLE IF NOT EXISTS \"UserMsgList\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"userId\" TEXT DEFAULT 用户Id, \"userLastMsg\" TEXT DEFAULT 最后发送或者接受到的消息, \"userLastTime\" TEXT DEFAULT 最后发送或者接受消息的时间, \"userMyId\" TEXT DEFAULT 登陆账号的UserId, \"userAvatar\" TEXT DEFAULT 用户的头像, \"userName\" TEXT DEFAULT 用户名)");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"UserMsgList\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"userId\" TEXT DEFAULT 用户Id, \"userLastMsg\" TEXT DEFAULT 最后发送或者接受到的消息, \"userLastTime\" TEXT DEFAULT 最后发送或者接受消息的时间, \"userMyId\" TEXT DEFAULT 登陆账号的UserId, \"userAvatar\" TEXT DEFAULT 用户的头像, \"userName\" TEXT DEFAULT 用户名)");
-        }
     }
 
     /**
@@ -204,23 +160,64 @@
      * column names are case-insensitive, so cractdepartment also matches cractDepartment.
      */
     private void CreateTableDepartment(SQLiteDatabase db) {
-        if (db instanceof SQLiteDatabase) {
-            // This column set overlaps ActAndOrg but differs in places: cmmNodeType here is
-            // crmmNodeType there, and uuid, cractCrorgUuid and addTime exist only here. Queries
-            // written for one table cannot be pointed at the other unchanged.
-            NBSSQLiteInstrumentation.execSQL(db,
+        // This column set overlaps ActAndOrg but differs in places: cmmNodeType here is
+        // crmmNodeType there, and uuid, cractCrorgUuid and addTime exist only here. Queries
+        // written for one table cannot be pointed at the other unchanged.
+        createTable(db, "UserDepartment",
                     "CREATE TABLE IF NOT EXISTS \"UserDepartment\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"uuid\" TEXT, \"crorgLevelCode\" TEXT, " +
                             "\"crorgFullName\" TEXT, \"cmmNodeType\" TEXT, \"cractName\" TEXT, " +
                             "\"cractMobile\" TEXT, \"cractEmail\" TEXT, \"cractdepartment\" TEXT, " +
                             "\"cractFullName\" TEXT, \"cractVirtualNum\" TEXT, \"cractOfficeNum\" TEXT, " +
                             "\"relevanceOrgPath\" TEXT, \"cractCode\" TEXT, \"cractCrorgUuid\" TEXT,  \"addTime\" TEXT)");
+    }
+
+    /**
+     * Runs one CREATE TABLE IF NOT EXISTS statement and then appends to the table every column of
+     * that statement it does not have yet, so an existing table catches up with a statement that
+     * gained columns. The column list is read from the statement itself: it must sit between the
+     * first '(' and the last ')', each definition must start with its double-quoted name, and no
+     * definition may contain an ASCII comma or bracket, because the list is split on ','.
+     */
+    private void createTable(SQLiteDatabase db, String table, String createSql) {
+        executeSql(db, createSql);
+        Set<String> existing = readColumnNames(db, table);
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String part : body.split(",")) {
+            String definition = part.trim();
+            String name = definition.substring(1, definition.indexOf('"', 1));
+            // ALTER TABLE cannot add a PRIMARY KEY column, and every key here has existed since
+            // its table was first made, so key columns are never added this way.
+            if (existing.contains(name.toLowerCase(Locale.US))
+                    || definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            executeSql(db, "ALTER TABLE \"" + table + "\" ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, as reported by SQLite.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void executeSql(SQLiteDatabase db, String sql) {
+        // instanceof is false only for null, so any database passed in takes the first branch.
+        if (db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
         } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"UserDepartment\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"uuid\" TEXT, \"crorgLevelCode\" TEXT, " +
-                    "\"crorgFullName\" TEXT, \"cmmNodeType\" TEXT, \"cractName\" TEXT, " +
-                    "\"cractMobile\" TEXT, \"cractEmail\" TEXT, \"cractdepartment\" TEXT, " +
-                    "\"cractFullName\" TEXT, \"cractVirtualNum\" TEXT, \"cractOfficeNum\" TEXT, " +
-                    "\"relevanceOrgPath\" TEXT, \"cractCode\" TEXT, \"cractCrorgUuid\" TEXT,  \"addTime\" TEXT)");
-
+            db.execSQL(sql);
         }
     }
 }
